On the think tank screen, the chosen tab (行业研究 or 专家顾问) is lost whenever the screen is rebuilt. This happens on rotation, after the process is restored, or when the fragment's view is recreated. The screen always jumps back to 行业研究, even if the user was reading 专家顾问. Share and search then act on the wrong channel, because they follow the current tab. The screen should come back on the tab the user last chose. Explicit navigation through the "showPage" argument must still be able to pick a tab as it does today.

The fragment keeps the chosen segment in the `type` field. The field starts as TYPE_YANJIU and is reassigned only inside `changeFragment`, when one of the two segment buttons is clicked. `initView` builds a fresh `OnSegmentItemClick`, wires both buttons, and then unconditionally calls `btn_left.performClick()`. After that, `gotoPage` may switch to the right tab if the arguments carry `showPage` 107, and it clears the arguments. Nothing ever writes `type` into a saved state bundle, and `onCreateView` ignores `savedInstanceState`.

So whenever the fragment is recreated by the system, `type` is back at its initializer. The left button is clicked, and the industry research child is shown. The arguments were cleared on the first pass, so `showPage` reads 0 and nothing overrides the reset. The same reset happens when only the view is torn down and rebuilt, because `initView` runs again and clicks the left button regardless of the surviving `type` value.

Take a user on 专家顾问 whose device rotates. Today, `type` becomes 160525005 before the rotation and TYPE_YANJIU (160525004) after it. The IndustryResearchFragment is shown, and share sends channel "行业研究". Search starts CommonSearchActivity with type 160525004. After the change, 160525005 is saved and read back, the right button is clicked, and the ProfessorFragment is shown. Share sends "专家顾问" and search gets 160525005. A user who never leaves 行业研究 sees no difference: the saved value is 160525004, the left button is clicked as before, and a fresh start with no saved state also falls to the left button.

The fix has four parts. A private key constant names the saved entry. `onSaveInstanceState` writes `type` under that key. `onCreateView` reads it back when a bundle exists, defaulting to TYPE_YANJIU. `initView` clicks the button that matches `type` instead of always the left one. `onCreateView` is where the framework hands the fragment its saved bundle, and `initView` only receives the view. Restoring the field there keeps `initView`'s signature and the base class contract untouched. `initView` very probably runs after `onCreateView`, from the base class's view setup, so the restored value is in place by the time the buttons are clicked.

I considered restoring the selection through `gotoPage`, by writing a fake `showPage` value back into the arguments. That would bend the meaning of the navigation argument and depend on its 106/107 codes. Saving `type` directly is simpler, and it is the value share and search already read. Persisting which child fragment is visible is also unnecessary. The child fragment manager already restores both children with their hidden flags. Clicking the matching button then runs `hideAllFragment` and shows the right one by tag, exactly as a user click would.

Explicit navigation keeps its priority. `gotoPage` still runs after the restored click, so a fresh `showPage` of 106 or 107 still wins. After the first pass the arguments are cleared, so on later recreations `showPage` reads 0 and the restored tab stands. The check is "equals TYPE_GUWEN, otherwise left". Any unexpected stored value therefore falls back to 行业研究, the same default as today. The click listener is new each time `initView` runs, so its `mSelectedItem` starts null, and the first click always goes through to `changeFragment`. That also reassigns `type` to the same value, which is harmless.

The existing comments stay accurate. I add one short comment in `initView` saying the last chosen tab is restored with 行业研究 as the default. I also comment the new key constant in the file's style. The public constants, `showYanJiu`, `showGuWen`, `gotoPage` and the share URL are unchanged. The search intent extra is unchanged too, so callers and CommonSearchActivity see the same values as before.

A test should select 专家顾问, recreate the fragment through a configuration change, and check several things. The right button should be disabled and the ProfessorFragment visible. The search intent should carry 160525005. A second case should start with `showPage` 106 after a saved 专家顾问 state and check that 行业研究 wins. A third should start with no saved state and confirm the left tab is shown.

@@ -24,12 +24,22 @@
 	public static final String TAG = "ThinkTankFragment";
 	public static final int TYPE_YANJIU = 160525004;// 行业研究
 	public static final int TYPE_GUWEN = 160525005;// 专家顾问
+	private static final String STATE_TYPE = "thinktank_type";// 保存当前选中的栏目
 	private int type = TYPE_YANJIU;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_YANJIU);
+		}
 		return inflater.inflate(R.layout.fragment_thinktank, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -41,7 +51,12 @@
         btn_right.setOnClickListener(segmentClickListener);
         
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
-        btn_left.performClick();
+        // 恢复上次选中的栏目，默认显示行业研究
+        if (type == TYPE_GUWEN) {
+            btn_right.performClick();
+        } else {
+            btn_left.performClick();
+        }
         gotoPage();
 	}
 
